Restoring a selection in HouseMoreItemAdapter can leave the wrong rows picked. If setMoreItemNewData finds no matching name, or setSelectData gets a single value that matches no row, the picks made earlier stay in place, although they belong to old data. In addition, setSelectData cannot read back the comma-joined value that a multi-select adapter reports itself, so that selection is lost. After a restore, only rows that match the given names or values should be picked. Null or empty input to setSelectData, the "|" form with its first-row default, and the reported format should stay as they are.

Both restore paths share one weakness: they can leave mPositionSet untouched when they find no match. In setMoreItemNewData the new list is bound with setNewData, and then each branch, single and multi, is guarded by selectData.isNotEmpty(). When selectData is empty neither setter runs, so positions picked against the previous list are still in the set. Those numbers now point at whatever rows the new list has there.

setSelectData has the same gap in its branch for strings without "|". It looks for a row whose value equals the whole string, and mPositionSet.clear() sits inside selectType?.let, so a miss skips the clear as well. The Chinese comment there says that a missing result means nothing is selected by default, yet the code keeps the earlier pick. The clear belongs ahead of the lookup.

The second problem is the separator. The multi result builder appends each value followed by ",", while setSelectData only recognises "|" as a sign of several values. With rows valued "1", "2" and "3", picking the first and third rows gives "1,3". Passing "1,3" to setSelectData today searches for one row whose value is literally "1,3", finds none and changes nothing. With the new code the set becomes positions 0 and 2.

For the stale case, take an adapter whose set holds position 1 and call setMoreItemNewData with names A, B and C and a map that has no entry for mSelectionKey. Today selectData is empty, position 1 survives, and B counts as picked although nobody asked for it. With the new code the empty case goes to clearSelection(), so the set ends up empty. If the map holds "A|C" instead, a multi-select adapter still gets positions 0 and 2 through setSelectionPositions, and a single-select adapter still gets position 0 through setSelectionPosition.

I keep the cleared case silent and do not send an empty result through the callback. Today a restore without a match goes through neither setter, and the code that passes the name map already holds the state it is restoring from. Reporting from there could also surprise a parent list that is in the middle of binding. The caller I know of creates the adapter, sets the callback and then calls setMoreItemNewData, so its set starts empty and it gets the same outcome as now.

Changing the reported separator from "," to "|" would also close the gap, but it is the wrong side to change. The joined string goes out in the result map and probably ends up in a request or in saved filters, so its format has to stay. Teaching setSelectData to read what the adapter writes is the compatible choice. I give the comma a name, VALUE_SEPARATOR, and use it in both the writer and the reader, so that the two cannot drift apart again.

A comma may also be part of one row's value, for instance a range such as "1000,2000". For that reason the whole string is compared first, and it is split only when no row has exactly that value. Splitting is also limited to adapters where isSingle is false, because a single-select adapter should not turn one unknown value into several picks. One limit remains: if a multi selection combines a value that contains a comma with other values, the joined string is ambiguous, and only the rows matching its separate pieces are found. Solving that needs a different format, which I do not want to introduce here.

The "|" branch keeps its outcome, including the default to the first row when none of its parts match. That default is written down as intended, so I leave it alone and do not extend it to comma-joined strings. A comma string that matches nothing picks nothing, in line with the comment about missing results. Both forms need the same loop over data, so I move it into a small private helper, addPositionsByValue. The clear moves above the branch, but it stays after the check for an empty string, so null and "" still leave the current picks untouched.

The one thing to check among callers is whether any of them sets a default pick first and then calls setSelectData with an unknown value, expecting the default to survive. That would depend on the behaviour being corrected. The comments on both functions have to change too, because one says that a string without "|" is always a single value, and the other does not say what happens to earlier picks.

Tests should pin the set after each restore. For setMoreItemNewData, an earlier pick followed by a map without a match must leave mPositionSet empty and must not fire the callback. For setSelectData on values "1", "2" and "3", "1,3" must give 0 and 2 in multi mode and nothing in single mode, and an unknown "9" must clear an earlier pick. A row valued "1,3" must win over separate rows "1" and "3", "8|9" must still fall back to position 0, and an empty string must change nothing.

@@ -40,6 +40,11 @@
 
     var mSelectionKey: String = key
 
+    companion object {
+        // Joins the values of a multi result. setSelectData splits on it to read such a result back.
+        private const val VALUE_SEPARATOR = ","
+    }
+
     init {
         // The cast holds because this listener is attached to this adapter itself.
         setOnItemClickListener { adapter, view, position ->
@@ -97,7 +102,9 @@
 
     /**
      * Restores picks from resultNameMap[mSelectionKey], which is a "|"-joined list of names, not
-     * values. For example, "A|C" over names A, B, C picks indices 0 and 2.
+     * values. For example, "A|C" over names A, B, C picks indices 0 and 2. Picks made on the
+     * previous list never carry over: when no name matches, nothing is picked and no result is
+     * reported.
      */
     fun setMoreItemNewData(data: MutableList<SelectionBean.SelectionItemData>?, resultNameMap: MutableMap<String, String>?){
         val selectData = mutableListOf<Int>()
@@ -119,11 +126,14 @@
         // The list is bound before positions are set, so the redraw and the callback read items
         // from the new data.
         this.setNewData(data)
-        if(isSingle){
+        if(selectData.isEmpty()){
+            // Old positions mean nothing in the new list. This empties the set without a callback.
+            clearSelection()
+        }else if(isSingle){
             // Single mode keeps only the first matching index.
-            if(selectData.isNotEmpty()) setSelectionPosition(selectData[0])
+            setSelectionPosition(selectData[0])
         }else{
-            if(selectData.isNotEmpty()) setSelectionPositions(selectData)
+            setSelectionPositions(selectData)
         }
 
     }
@@ -176,7 +186,7 @@
                     selectName.append(it.name)
                     selectName.append("|")
                     selectValue.append(it.value)
-                    selectValue.append(",")
+                    selectValue.append(VALUE_SEPARATOR)
                 }
             }
             val result =
@@ -219,33 +229,40 @@
 
 
     /**
+     * Adds the position of every row whose whole value is one of selectValues.
+     */
+    private fun addPositionsByValue(selectValues: List<String>) {
+        data.forEachIndexed { index, selectionItemData ->
+            if(selectValues.contains(selectionItemData.value)){
+                mPositionSet.add(index)
+            }
+        }
+    }
+
+    /**
      * Restores picks by matching values rather than names, and does not fire the callback. A
-     * string without "|" is treated as a single value.
+     * string without "|" is first compared as one whole value. If no row has that value, multi
+     * mode reads it as a comma-joined multi result, so "1,3" picks the rows valued 1 and 3.
+     * Earlier picks are dropped, except that a null or empty string changes nothing.
      */
     fun setSelectData(selectValue:String?){
         selectValue?.let {
             if(it.isEmpty()) return
+            // 先清空上一次的选中, 避免残留
+            mPositionSet.clear()
             // 找到对应类型序号
             if(!it.contains("|")){
-                // 单选情况, 找出该类型
-                val selectType = data.find {
-                    it.value == selectValue
-                }
-                // When nothing matches, the set is left as it was.
-                selectType?.let {
+                // 先按完整的值匹配, 值本身可能包含逗号
+                val selectIndex = data.indexOfFirst { item -> item.value == selectValue }
+                if(selectIndex >= 0){
+                    mPositionSet.add(selectIndex)
+                }else if(!isSingle){
                     // 找不到说明上一次选中的结果不在属性设置里, 默认不选择
-                    mPositionSet.clear()
-                    mPositionSet.add(data.indexOf(it))
+                    addPositionsByValue(it.split(VALUE_SEPARATOR))
                 }
             }else{
                 // 复选情况解析多个
-                val selectValues = it.split("|").toMutableList()
-                mPositionSet.clear()
-                data.forEachIndexed { index, selectionItemData ->
-                    if(selectValues.contains(selectionItemData.value)){
-                        mPositionSet.add(index)
-                    }
-                }
+                addPositionsByValue(it.split("|"))
                 // 没找到 , 默认选择第一个
                 if(mPositionSet.isEmpty()){
                     mPositionSet.add(0)
